Tidy up GubaUserHomeData without changing what it does. The rule that turns the raw text of isowened and isZhuhe into a boolean is written out twice, each time with an emptiness check that adds nothing to the comparison with "1". The two copies sit far apart, so one can drift from the other. The private fields are also scattered between the accessors, and one comment only explains where its field is declared. We want the rule stated once and the state readable in one place. Every accessor must keep its name, signature and result.

The class is a plain data holder, and almost all of its accessors pass a value straight through. The only logic in the regions I am touching is in getIsowened and getIsZhuhe. Each takes a raw string and answers true when it equals "1". Both spell out the same expression: a negated TextUtils.isEmpty call joined by && to "1".equals on the same field. Only the field name differs between the two lines.

The first half of that expression does no work. Calling equals on the literal "1" is safe for a null argument and returns false, and an empty string is not equal to "1" either. So every input that TextUtils.isEmpty would reject is rejected by the comparison anyway. The guard suggests that null needs special care here, and a reader has to stop and work out that it does not.

Concrete values make this easy to check. With isowened set to null, the present line evaluates isEmpty to true, negates it and short-circuits to false; the new line evaluates "1".equals(null), which is also false. With "1", the present line gets true from both halves and returns true, and the new line returns true as well. With " 1", the text is not empty but the comparison fails, so both versions return false.

The duplication matters more than the redundant call. The comment on getIsZhuhe says it follows the same rule as getIsowened, but only the prose ties them together. If somebody later accepts another value in one getter, nothing leads them to the other. I want the rule in one private static method, isFlagOn, which takes the raw text and is called by both getters, so the shared behaviour is a fact of the code and not a promise in a comment.

I considered converting the text in the setters and storing booleans. That would shorten the getters, but it would change the type of the stored fields. GubaUserHomeDto exposes a list of these objects, and such objects are probably filled from a server response, perhaps by a mapper that writes fields directly. A boolean field receiving the text "1" might then behave differently. Keeping the strings raw and interpreting them on read avoids that question altogether.

Another possibility is to drop only the redundant guard and leave two short "1".equals calls. It is a smaller step, but it still leaves the accepted value written in two places. A shared utility class would go too far the other way, since the only need I can point to is these two getters. A private helper beside them is the right size. I keep "1" as a literal inside it, because it then appears once in code and a named constant would only add a hop.

The second awkwardness is where the state lives. Five fields are declared near the top, ending with conCnt, but eleven more are spread over five further places among the methods. rateTitle stands alone before its getter, rateForApp follows its setter together with zjzh and zhuheName, five strings follow setIsowened, and JZ and zuheflag each appear just before their own getters. Finding out what the object holds means scrolling through all of it.

The clearest symptom is the comment on getRateForApp, which exists only to say that the field is declared just below the getter. That is a note about layout and says nothing about the value. Once the field is declared with the others the comment would be false, so it goes. The remark that zuheflag has no setter and defaults to 0 does describe the value, so it travels with the field.

When I gather the fields I keep their relative order: rateTitle, rateForApp, zjzh, zhuheName, isowened, userid, uidNick, ykRateDay, isZhuhe, JZ, zuheflag. Java does not care about that order here, since none of these fields has an initialiser. A reflective serialiser may emit fields in declaration order, though, and keeping the sequence costs nothing. For the same reason I leave every name as it stands, including the uppercase JZ and the spelling of isowened, because a mapper may match on them.

I also bring getIsZhuhe and setIsZhuhe up next to the isowened pair, with the helper directly below. Method order has no effect on callers, and the three pieces only make full sense together. Left where it is, getIsZhuhe would sit after the userid, uidNick and ykRateDay accessors and call a helper from the middle of the class. With the flags adjacent, a reader sees the two questions and the single rule that answers them at once.

Comments need care because some describe the mechanism. The text on getIsowened speaks of null or empty short-circuiting to false, and after this there is no short circuit. I move the list of rejected inputs to isFlagOn, where the decision is made, and leave a short statement on each getter. The two raw fields get a line saying which getter interprets them, since the declaration alone shows only a String while the public view is a boolean.

With both calls to TextUtils gone, its import has no remaining purpose and goes too. That has a small practical benefit: the flag rule then depends on nothing but java.lang. In a local JVM test run against Android's stub classes, a TextUtils call can fail unless it is mocked or default values are enabled. The getters will no longer bring that concern with them, although I treat this as a side effect and not as the reason for the work.

For callers nothing should be noticeable. getIsowened and getIsZhuhe keep returning a primitive boolean, their setters still take a String, and the pass-through getters return the same fields as before. The helper is private and static and takes an argument, so it is neither new API nor something a bean-style mapper would take for a property. Code that obtains these objects through the list in GubaUserHomeDto compiles and behaves as it does today.

A test should pin the flag rule through the public accessors, not through the helper. For both flags it should set null, "", "0", "2", "true", " 1" and "1", and expect true only for the last. It should also set one flag to "1" and the other to "0" and check that each getter answers for its own field, because passing the wrong field to a shared helper is the most likely slip in this kind of work. A fresh object returning 0 from getZuheflag is worth one more assertion, since that default is documented beside the field.

@@ -6,8 +6,6 @@
  * getter only, so it stays 0 unless something outside these accessors sets it.
  */
 package com.elveza.service.portfolio.bean;
-
-import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -21,6 +19,26 @@
      * Counts arrive as strings; parse them before arithmetic.
      */
     private String conCnt;
+    private String rateTitle;
+    private String rateForApp;
+    private String zjzh;
+    private String zhuheName;
+    /**
+     * Raw flag text; getIsowened turns it into a boolean.
+     */
+    private String isowened;
+    private String userid;
+    private String uidNick;
+    private String ykRateDay;
+    /**
+     * Raw flag text; getIsZhuhe turns it into a boolean.
+     */
+    private String isZhuhe;
+    private String JZ;
+    /**
+     * Int field with no setter, so it defaults to 0.
+     */
+    private int zuheflag;
 
     public GubaUserHomeData() {
         if (Boolean.FALSE) {
@@ -68,8 +86,6 @@
         this.conCnt = conCnt;
     }
 
-    private String rateTitle;
-
     public String getRateTitle() {
         return rateTitle;
     }
@@ -78,9 +94,6 @@
         this.rateTitle = rateTitle;
     }
 
-    /**
-     * Reads rateForApp, which is declared just below this getter.
-     */
     public String getRateForApp() {
         return rateForApp;
     }
@@ -88,11 +101,6 @@
     public void setRateForApp(String rateForApp) {
         this.rateForApp = rateForApp;
     }
-
-    private String rateForApp;
-
-    private String zjzh;
-    private String zhuheName;
 
     public String getZjzh() {
         return zjzh;
@@ -111,22 +119,34 @@
     }
 
     /**
-     * Null or empty short-circuits to false. Otherwise only "1" gives true, so "0", "true" or " 1"
-     * all give false.
+     * True only when the raw text is exactly "1"; see isFlagOn.
      */
     public boolean getIsowened() {
-        return !TextUtils.isEmpty(isowened) && "1".equals(isowened);
+        return isFlagOn(isowened);
     }
 
     public void setIsowened(String isowened) {
         this.isowened = isowened;
     }
 
-    private String isowened;
-    private String userid;
-    private String uidNick;
-    private String ykRateDay;
-    private String isZhuhe;
+    /**
+     * Same rule as getIsowened. For example, "1" gives true and "2" gives false.
+     */
+    public boolean getIsZhuhe() {
+        return isFlagOn(isZhuhe);
+    }
+
+    public void setIsZhuhe(String isZhuhe) {
+        this.isZhuhe = isZhuhe;
+    }
+
+    /**
+     * The single rule for the string flags: only "1" counts as set, so null, "", "0", "true" and
+     * " 1" all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 
     public String getUserid() {
         return userid;
@@ -152,19 +172,6 @@
         this.ykRateDay = ykRateDay;
     }
 
-    /**
-     * Same exact-"1" rule as getIsowened. For example, "1" gives true and "2" gives false.
-     */
-    public boolean getIsZhuhe() {
-        return !TextUtils.isEmpty(isZhuhe) && "1".equals(isZhuhe);
-    }
-
-    public void setIsZhuhe(String isZhuhe){
-        this.isZhuhe = isZhuhe;
-    }
-
-    private String JZ;
-
     public String getJZ() {
         return JZ;
     }
@@ -176,11 +183,6 @@
         this.JZ = jz;
     }
 
-    /**
-     * Int field with no setter, so it defaults to 0.
-     */
-    private int zuheflag;
-
     public int getZuheflag() {
         return zuheflag;
     }
